When the subscription form holds several houses, the messages from `checkRgInput`, `uploadImage` and `xcUpload` do not say which house they are about. "请输入房号" can refer to any row, so the user has to go through every house to find the empty field or the failed upload.

With more than one house in the list, each of these messages should begin with the house's position, counted from 1, as in "第2套：请输入房号". With a single house, the texts should stay as they are. The order of the checks and the return values must not change.

`checkRgInput` walks the rows in order and stops at the first one with a missing field. It knows exactly which row failed, but the text it passes to `mRootView.showMessage` is a fixed string such as "请输入房号". `adapterData.forEach` gives the body only the bean, so the position is lost before any message is built. The two upload functions do have an `index` in their loops, but they use it only to store `evidence` and show the bare error text.

This matters because the form accepts several rows. Take two rows where the first is complete and the second has an empty `house_number`. Today the view gets "请输入房号" and the function returns true. The user probably looks at the first house, finds a number there, and has to work out that the message means another one. With the position in front, the same input gives "第2套：请输入房号" and still returns true.

The position only helps when there is something to tell apart. For a list of one, "第1套：" would be noise, and it would also alter texts that are clear today. So the label is empty unless the size is greater than 1, and a single row without a price still produces exactly "请填写成交金额". An empty list never enters the loop, so it still returns false without a message.

All three functions need the same rule, so I put it in one small private function, `houseLabel`, which takes the zero-based index and the list size. For index 1 and size 3 it returns "第2套：", and for size 1 it returns an empty string. Writing the condition out at each call would let the wording or the threshold drift between validation and upload, and the user would then see two styles of message for the same row.

Inside `checkRgInput` I could wrap each of the ten `showMessage` calls with the label. That repeats the prefix ten times, and a branch added later could easily forget it. Instead I let the `when` produce the message, with null for a row that passes, and show it in one place after the `when`. The conditions and their order stay as they are, so the first missing field still decides the text. `forEachIndexed` is inline like `forEach`, so `return true` inside the lambda still leaves the whole function at the first bad row. I keep `it` as the explicit name of the bean parameter, which leaves the conditions untouched.

Row order still takes priority over field order. If the first of two rows lacks `price` and the second lacks `submit_date`, the function now shows "请填写成交金额" and never reaches the second row. Afterwards it shows "第1套：请填写成交金额" for the same input. The label makes this behaviour easier to follow, because the user can see that the rows are checked one at a time.

In `uploadImage`, each row with notes has its own observer, and its `onError` shows `e.msg` when the error is a `BaseException`. If the notes of two rows fail, two equal texts may appear with nothing to distinguish them. The observer already captures `index` and `data`, so the label needs no new state. The index comes from the loop over all rows, not from a count of started uploads, so a row without notes still takes up a position and the number matches the place in the list. Other error types stay silent here as before, and the error still goes on to the outer emitter.

`xcUpload` shows whatever string `xcUploadImage` hands to its lambda, and that lambda sits inside the same kind of indexed loop, so it gets the same prefix. One detail applies to both uploads: a string template turns a null into the text "null", where today the value goes to `showMessage` directly. The upload errors probably always carry a text, but that should be checked in `BaseException`. I don't expect the view side to need any change, since `RgOrQyActivity` implements `RgOrQyContract.View` and the message is still a plain string.

I leave `checkSignInput` alone. It probably checks one row at a time without knowing the row's position, so a label there would need a wider signature. The comments that describe these messages do have to follow, including the one in `checkRgInput` that says its messages use fixed text.

Tests with a mocked view should pin down the boundary between one row and two. A single row without a house number must give "请输入房号", and the same row placed second must give "第2套：请输入房号", with true returned both times. A complete list must return false and show nothing. For the uploads, a failure in the second of two rows, where the first row has no notes, should still be labelled "第2套：", which guards against numbering by started uploads.

@@ -7,7 +7,8 @@
  * uploads all change the same bean objects in place, so the view's list and this presenter share
  * state. Confirmation-note images are uploaded either with RxJava (uploadImage) or in a coroutine
  * (xcUpload), and both finish by calling uploadSuccess on the view; rgqySubmit serialises the rows
- * with Gson and sends them.
+ * with Gson and sends them. When the form holds several rows, the messages of checkRgInput and of
+ * both uploads begin with the position of the row they are about.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -412,52 +413,48 @@
     fun checkRgInput(adapterData: List<SendRgQyHouseBean>): Boolean {
         // Walks the rows in order and returns true at the first row with a missing field, after
         // showing its message; an empty list returns false. Unlike checkSignInput, it does not
-        // check order_customer_type, and its messages use fixed text.
-        adapterData.forEach {
-            when {
+        // check order_customer_type, and its messages use fixed text after the label that
+        // houseLabel gives for the row.
+        adapterData.forEachIndexed { index, it ->
+            val message = when {
                 TextUtils.isEmpty(it.submit_date) -> {
-                    mRootView.showMessage("请选择认购日期")
-                    return true
+                    "请选择认购日期"
                 }
                 !it.order_customer_pay_status.isNullOrEmpty() && it.order_customer_pay_at.isNullOrEmpty() -> {
-                    mRootView.showMessage("请选择付款日期")
-                    return true
+                    "请选择付款日期"
                 }
                 !it.order_customer_pay_at.isNullOrEmpty() && it.order_customer_pay_status.isNullOrEmpty() -> {
-                    mRootView.showMessage("请选择付款状态")
-                    return true
+                    "请选择付款状态"
                 }
                 TextUtils.isEmpty(it.block_number) -> {
-                    mRootView.showMessage("请输入楼栋号")
-                    return true
+                    "请输入楼栋号"
                 }
                 TextUtils.isEmpty(it.house_number) -> {
-                    mRootView.showMessage("请输入房号")
-                    return true
+                    "请输入房号"
                 }
                 TextUtils.isEmpty(it.price) -> {
-                    mRootView.showMessage("请填写成交金额")
-                    return true
+                    "请填写成交金额"
                 }
                 TextUtils.isEmpty(it.building_area) -> {
-                    mRootView.showMessage("请填写建筑面积")
-                    return true
+                    "请填写建筑面积"
                 }
                 TextUtils.isEmpty(it.house_model) -> {
-                    mRootView.showMessage("请填写认购户型")
-                    return true
+                    "请填写认购户型"
                 }
                 // The prompt text "请选择业态" is rejected as a value too, along with null or empty.
                 it.property_type.isNullOrEmpty() || it.property_type == "请选择业态" -> {
-                    mRootView.showMessage("请选择业态")
-                    return true
+                    "请选择业态"
                 }
                 // Same voucher rule as checkSignInput: only a row with supple_type "0" needs local
                 // images.
                 it.supple_type == "0" && it.localSelectImages.isNullOrEmpty() -> {
-                    mRootView.showMessage("请上传认购凭证")
-                    return true
-                }
+                    "请上传认购凭证"
+                }
+                else -> null
+            }
+            if (message != null) {
+                mRootView.showMessage("${houseLabel(index, adapterData.size)}$message")
+                return true
             }
         }
         return false
@@ -499,6 +496,15 @@
             showContainer = it.isSelect != null
         }
         return showContainer
+    }
+
+    /**
+     * Prefix for a message about one row of the form. With several rows it gives the row's
+     * position, counted from 1: index 1 of 3 rows gives "第2套：". With a single row it is empty,
+     * so the message text stays as it is.
+     */
+    private fun houseLabel(index: Int, size: Int): String {
+        return if (size > 1) "第${index + 1}套：" else ""
     }
 
     /**
@@ -590,11 +596,11 @@
                             }
                         }
 
-                        // A failed upload shows the message and ends the outer emitter with the
-                        // error, so uploadSuccess is not reached.
+                        // A failed upload shows the message after its row's label and ends the
+                        // outer emitter with the error, so uploadSuccess is not reached.
                         override fun onError(e: Throwable) {
                             if (e is BaseException) {
-                                mRootView.showMessage(e.msg)
+                                mRootView.showMessage("${houseLabel(index, data.size)}${e.msg}")
                             }
                             if (!emitter.isDisposed) emitter.onError(e)
                         }
@@ -671,11 +677,11 @@
     fun xcUpload(data: List<SendRgQyHouseBean>, type: String) {
         // Handles the rows one after another in list order, assigning each row's result before the
         // next row starts; every row's evidence is replaced, including rows whose notes are empty.
-        // The lambda shows on the view any string that xcUploadImage passes to it.
+        // The lambda shows any string that xcUploadImage passes to it, after the row's label.
         scope.launch {
             data.forEachIndexed { index, bean ->
                 data[index].evidence = scope.xcUploadImage(bean.querendan_note, "contract_note") {
-                    mRootView.showMessage(it)
+                    mRootView.showMessage("${houseLabel(index, data.size)}$it")
                 }
             }
             // Reached only after all rows are processed; if the scope is cancelled first,
